An order row carries both an original price and a current price, but it cannot say whether the customer is getting a discount. One is a whole number that reads as 0 when absent, the other is text, so every screen wanting to show a saving has to convert, compare and guard against missing values itself. Let an order row report whether it is discounted, how much is saved, and what whole percentage that is. Missing or unreadable prices must never look like a discount, and the existing price values must stay exactly as they are.

The row holds two prices in two types. originalPrice is an int, so a value that was never filled reads as 0, and price is a String handed back unchanged by getPrice. The comment on originalPrice already warns that the two need a common type before anyone compares them. Yet nothing near those accessors does the conversion, so the warning amounts to work left for each caller.

That work has traps. Zero in originalPrice means absence, not a free item, while a price of "0" plausibly does mean free. The text may be null, blank or not a number at all. A screen that skips any of these either crashes on parsing or advertises a saving that does not exist. The list adapter already tests getOriginalPrice() against 0 and formats getPrice() behind a yuan sign, so the first half of this rule already lives outside the row.

I want the row to answer three questions: is it discounted, by how much, and by what share. The data for all three sits in these two fields, so the row is the natural owner. A helper in the adapter would serve one screen only, and the next screen would have to repeat the meaning of 0. Changing price to a number, or originalPrice to a String, would be neater on paper, but it would break callers of the getters and could upset whatever fills the fields.

For the arithmetic I choose BigDecimal over double. With doubles, 20 minus 19.9 comes out as 0.10000000000000142, which is awkward to print as an amount and unpleasant to assert on. BigDecimal reads the text exactly and keeps its scale, and it comes from the standard library, so the only cost is two imports. Converting to int would be worse still, since it would drop any fraction in price.

The central method is savedAmount. It parses price, gives zero if there is no original price or the text yields no amount, and otherwise subtracts and clamps the result at zero. hasDiscount asks whether that amount is positive, and discountPercent relates it to originalPrice. Building the other two on savedAmount means the three answers cannot contradict each other about what counts as a missing price.

Take originalPrice 199 and price "149.50". Today a caller gets the int 199 and the text "149.50" and has to do the rest. With the new methods savedAmount is 49.50, hasDiscount is true and discountPercent is 24, because 4950 divided by 199 is a little under 24.9 and I round down. Rounding down is deliberate: a label saying 25 would promise slightly more than the customer gets.

Now take originalPrice 0 and price "88". A direct comparison today would put the original below the current price, and a careless subtraction gives minus 88. Here hasOriginalPrice is false, so savedAmount is zero, hasDiscount is false and discountPercent is 0. The same zero comes out for originalPrice 30 with price "35.00", where the difference is minus 5.00 and the clamp removes it, since a surcharge is not a saving.

Unreadable text needs its own treatment. parseAmount returns null for null, blank, malformed and negative input, and does not fall back to 0. If it returned 0, an original price of 50 with an empty price would show a saving of 50 and a discount of 100 percent, which is the worst mistake this feature could make. A genuine "0" still parses and does give 100 percent, because that is what the data says. Text with a thousands separator, such as "1,299", counts as malformed and simply shows no discount; guessing at separators seems riskier than staying silent.

One corner deserves a sentence in the comment. An original price of 200 with price "199" is a real saving of half a percent, so hasDiscount is true while discountPercent is 0. I prefer that to rounding up, but a screen that prints the percentage should look at the number before building its label. discountPercent also returns early when there is no discount, so the division never meets an originalPrice of 0.

The names avoid the get and is prefixes on purpose. Something probably fills these rows from a server response, and if a mapper that works through accessors ever handles them, a derived value named like a property could leak into its output. Names such as savedAmount keep the answers out of that. I also store nothing: each call computes from the current fields, so there is no extra field to serialize and no stale result. The comments at the top and on originalPrice should say so, since the latter otherwise still reads as if the conversion were left to callers.

Two assumptions remain to be checked. The first is that both prices are in the same currency unit; the existing wording about comparing them suggests it, and a whole-number original beside a possibly fractional price fits, but a response with one of them in cents would make the result meaningless. The second concerns Serializable. The class opens without a declared serialVersionUID, so new public methods shift the default one. That is harmless for rows passed between screens in one running app, and matters only if rows are kept in storage across app versions, which still has to be confirmed.

A test should fill the two fields by reflection, because they have no setters, and pin the 199 and "149.50" case for all three answers. It should also cover an absent original price, a price equal to or above the original, null, blank and non-numeric text, a negative price, a price of "0", and the saving below one percent. Equal prices such as 100 and "100.00" give a zero with two decimals, so the amount is best compared with compareTo. Finally it should check that getPrice and getOriginalPrice still return exactly what was put in.

@@ -3,11 +3,14 @@
  * oil cards, maintenance, charging and service orders, mostly as strings, with orderType
  * alongside. state and evaState are the only fields with setters, which lets a row's status change
  * in place. The constructor sets only hint; every other field stays null, and originalPrice stays
- * 0, unless filled from outside.
+ * 0, unless filled from outside. savedAmount, hasDiscount and discountPercent weigh price against
+ * originalPrice; they are worked out on each call and nothing extra is stored.
  */
 package com.calvator.car.business.order.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderList implements Serializable {
     private String orderType;
@@ -34,8 +37,9 @@
     private String oilCard;
     private String goodsName;
     /**
-     * originalPrice is an int while price is a String. A missing value reads as 0, and the two
-     * need converting to a common type before they are compared.
+     * originalPrice is an int while price is a String. A missing value reads as 0, which
+     * hasOriginalPrice tells apart. The two need converting to a common type before they are
+     * compared; savedAmount does that.
      */
     private int originalPrice;
     private String price;
@@ -156,10 +160,51 @@
         return originalPrice;
     }
 
+    /**
+     * Whether the row carries an original price at all. 0 stands for a missing value, so it never
+     * counts as one.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice > 0;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The amount by which price lies below originalPrice. It is zero when there is no original
+     * price, when price is missing or unreadable, and when price is not below originalPrice.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = parseAmount(price);
+        if (!hasOriginalPrice() || current == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the row is sold below its original price.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, from 0 to 100. It is rounded down, so
+     * that a label never promises more than the customer gets. A saving below one percent
+     * therefore gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getMaintainType() {
         return maintainType;
     }
@@ -202,4 +247,20 @@
     public boolean getHint() {
         return hint;
     }
+
+    /**
+     * Reads an amount held as text. Returns null for a missing, blank, malformed or negative
+     * amount, so that an unreadable price is never mistaken for a price of 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
